The rating prompt is supposed to wait a number of days, named by `intervalDays`, after first launch. In practice each of those "days" is counted as only 12 hours, so with the value 3 the prompt becomes due after 36 hours instead of three days. The interval is also worked out in int arithmetic, which would overflow if the day count were ever raised. A first-launch time stored while the clock was set ahead can push the time-based prompt off for far longer than one interval. The wait should be exactly `intervalDays` whole days from first launch, never more than that.

The time-based half of `isPromptDue` compares `System.currentTimeMillis()` against `dateFirstLaunch + (intervalDays * 12 * 60 * 60 * 1000)`. The debug branch behind `resetDate` uses the same expression with a further 1000 milliseconds taken off. Twelve hours times `intervalDays` is half of what the name promises. The comment next to the check even spells it out: "intervalDays * 12 hours ... 36 hours with the value 3". With a constant called `intervalDays`, the only sensible reading is that the prompt should wait three days, that is 72 hours. The comment describes the mistake rather than an intent.

The second weakness sits in the same expression. Every factor is an int, so the product is computed in int and only widened to long when it is added to `dateFirstLaunch`. With 3 days at 12 hours the product is 129,600,000, which fits. Correcting the hour count to 24 gives 86,400,000 per day. From 25 to 49 days that passes the int limit and wraps to a negative number, which would make the prompt due at once. A correct day length therefore needs long arithmetic to stay safe for any reasonable setting.

The third point concerns the stored first-launch time. The constructor records the current time the first time it runs and keeps that value from then on. If the device clock was wrong at that moment, say ten days ahead, and is corrected later, `dateFirstLaunch` stays in the future. The time condition then only fires once the real clock has passed that future date plus the interval. That is a wait much longer than one interval. The check-count path still rescues it eventually, but the time-based rule, which is the one the task is about, is broken in that case. A first-launch time later than now cannot be genuine. Treating it as now caps the wait at one interval.

My plan is to introduce a `MILLIS_PER_DAY` constant computed as `24L * 60 * 60 * 1000`. The `L` suffix forces long arithmetic from the first factor on. A small private helper, `getIntervalMillis`, will return `intervalDays * MILLIS_PER_DAY`. Because one operand is a long, the multiplication happens in long. Both the debug reset branch and the due check will use the helper, so the two can no longer disagree about the interval. I considered simply changing 12 to 24 in both places. That leaves the overflow in place and keeps two copies of the same magic expression, which is exactly how the current mismatch with the name went unnoticed.

In `isPromptDue` I will read the clock once into a local `now` and use it for the reset branch, the clamp and the comparison. That way a millisecond tick between calls cannot make the three disagree. I will express the comparison as `now - dateFirstLaunch >= getIntervalMillis()`. After the clamp the difference is never negative, and this form cannot overflow even when `dateFirstLaunch` holds an odd value. The clamp runs before `judgeCount++` and `save()`, so the corrected first-launch time is persisted together with the counter. Later instances therefore start from the repaired value and do not clamp again each time.

The check-count path stays exactly as it is. Every call still increments and saves `judgeCount`, and the prompt is still due from the fourth check on through `judgeThreshold`. `shouldShowPrompt` is untouched as well: the rated short-circuit and the reset after two declines behave as before. The reset already sets `dateFirstLaunch` to the current time, so it needs no clamp. The stored preference keys and their types do not change either. `dateFirstLaunch` is still a long in milliseconds, so saved data from existing installs is read the same way.

Here is an example. First launch is at time T, and the next check comes at T plus 40 hours with `judgeCount` going from 0 to 1. Under the present code, 40 hours is at least 36 hours, so the prompt is due. Under the new code, 40 hours is less than 72 hours and one check is below the threshold of four, so it is not due. At T plus 73 hours both versions say it is due. A second example: the stored first launch is ten days ahead of the real clock. Today the time path waits ten days plus 36 hours. With the clamp, the first check sets `dateFirstLaunch` to now and saves it, and the time path fires three days later.

Callers will notice only timing. `GameSettings` calls `shouldShowPrompt`, `markRated`, `onDeclined` and `save`, and none of their signatures change. The existing test starts with a fresh prompt expecting false, later expects true, and after a decline expects a new instance to show the prompt. It most probably reaches true through the check counter, so it is unaffected. That should still be confirmed by running it, in case it relies on the 36-hour window.

The comments need mending too. The comment above the due check must say whole days and 72 hours for the value 3. The class header can state the rule briefly, so a reader does not have to derive it from the arithmetic. The `resetDate` field comment, "moves the first-launch date back so the prompt is due", stays true. The reset branch still subtracts one interval plus a second.

A test should pin down three things. The first is a prompt built on preferences whose `dateFirstLaunch` lies 40 hours back: with a single check, `isPromptDue` returns false. The second is the same setup 73 hours back, which returns true. The third is a stored `dateFirstLaunch` one week in the future: after one check the saved value must be no later than the current time, and a value moved back by three days plus a second must make the prompt due.

The edge where the difference equals the interval exactly counts as due, because the comparison stays `>=` as it is now. The only behaviour that gets stricter is the 36-to-72-hour window. Apart from that, the only way the time path now fires sooner than before is for installs whose stored first launch lay in the future. That is the intended repair.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a rating. It keeps the first-launch time, a check counter, a
  * decline counter and a rated flag in libGDX Preferences, flushing them on each change. A caller
- * asks shouldShowPrompt and then reports the answer through onDeclined or markRated.
+ * asks shouldShowPrompt and then reports the answer through onDeclined or markRated. The prompt
+ * becomes due once intervalDays whole days have passed since first launch, or after enough checks.
  */
 package com.pelvivex.crosswordmaker.generator;
 
@@ -10,6 +11,8 @@
 public class RatingPrompt {
     private static int intervalDays = 3;
     private static int judgeThreshold = 4;
+    // one day in milliseconds; a long so the interval cannot overflow int arithmetic
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // when set, moves the first-launch date back so the prompt is due
     private boolean resetDate = false;
@@ -43,21 +46,31 @@
         return this.isRated;
     }
 
+    // Length of the waiting period in milliseconds, computed in long arithmetic.
+    private long getIntervalMillis() {
+        return intervalDays * MILLIS_PER_DAY;
+    }
+
     public void onDeclined() {
         declinedCount++;
         save();
     }
 
     public boolean isPromptDue() {
+        long now = System.currentTimeMillis();
         if (resetDate)
-            dateFirstLaunch = System.currentTimeMillis() - intervalDays * 12 * 60 * 60 * 1000 - 1000;
+            dateFirstLaunch = now - getIntervalMillis() - 1000;
+        // A first-launch time later than now can only come from a clock that was moved back
+        // afterwards; it is pulled back to now so the wait never grows beyond one interval.
+        if (dateFirstLaunch > now)
+            dateFirstLaunch = now;
         // Every check is counted and saved, so calling this has a side effect even when it returns
         // false.
         judgeCount++;
         save();
-        // The prompt is due once intervalDays * 12 hours have passed since first launch, which is
-        // 36 hours with the value 3, or from the fourth check on.
-        if (System.currentTimeMillis() >= dateFirstLaunch + (intervalDays * 12 * 60 * 60 * 1000)) {
+        // The prompt is due once intervalDays whole days have passed since first launch, which is
+        // 72 hours with the value 3, or from the fourth check on.
+        if (now - dateFirstLaunch >= getIntervalMillis()) {
             return true;
         } else if (judgeCount >= judgeThreshold) {
             return true;
